The share tests cover a group alice owns and a channel she may only read, so nothing shows that a channel she can post in accepts shared photos. Cover that case too, checking both images arrive intact and only there, so blanket refusal of channels cannot go unnoticed.

The setup gives alice a group, Team, and makes her a plain member of bob's channel News, where the server is expected to reject her posts. The only place where uploaded bytes are compared with the source files is bothImagesAreUploadedAndSent, and it sends to Team. If the share screen, or the server stub behind it, turned down every channel whoever owns it, Team would still receive its two photos and News would still refuse, so these cases would stay green while a channel owner could no longer share anything.

I want a third chat in the setup: a channel created by alice herself. The call form is already there, since Team is created without a member list and News passes channel = true, so addGroup(alice, "Diary", channel = true) combines the two. Making alice an owner of News instead would ruin the refusal case, which depends on her being only a member. That an owner may post is my reading of the setup comment and probably matches the stub's rule; the new case pins it down.

The send, wait and compare steps are the same for both chats, so I move them into a helper that takes the chat id, rather than copying them. With team it does what the present test does: press send, wait up to 10 seconds for exactly two messages, then compare photo 0 with red.png and photo 1 with blue.png. With diary it reads the new channel's messages, so a blanket refusal leaves the list empty and the wait times out.

The new case also has to catch photos landing in the wrong chat. After Diary holds its two images, sent() for Team must still be an empty list; a send that posted to both chats would give two entries there and fail. The id of the new channel is 0 until setup runs, like the others, which is fine because it is read only inside the test body.

@@ -35,9 +35,12 @@
      */
     private var team = 0L
     private var news = 0L
+    private var diary = 0L
     private val run = StartRun {
         val alice = addUser("alice", "secret-1")
         team = addGroup(alice, "Team")
+        // Diary is a channel alice owns, so unlike News it takes her posts.
+        diary = addGroup(alice, "Diary", channel = true)
         // News is a channel owned by bob, with alice as a member; the refused-photo test relies on
         // the server rejecting her posts there.
         news = addGroup(addUser("bob", "secret-2"), "News", listOf(alice), channel = true)
@@ -77,15 +80,27 @@
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains(toast) == true }
     }
 
+    private fun sendAndCheckImages(chat: Long) {
+        compose.onNodeWithText("ارسال").performClick()
+        // Waits until two messages exist; the lines below check they hold the two images in share
+        // order.
+        compose.waitUntil(10_000) { sent(chat).size == 2 }
+        val photos = sent(chat)
+        images.forEachIndexed { i, f -> assertArrayEquals(f.readBytes(), photos[i]) }
+    }
+
     @Test
     fun bothImagesAreUploadedAndSent() {
         pick("Team")
-        compose.onNodeWithText("ارسال").performClick()
-        // Waits until two messages exist; the next line checks they hold the two images in share
-        // order.
-        compose.waitUntil(10_000) { sent().size == 2 }
-        val photos = sent()
-        images.forEachIndexed { i, f -> assertArrayEquals(f.readBytes(), photos[i]) }
+        sendAndCheckImages(team)
+    }
+
+    /** A channel is no obstacle in itself: one the user owns gets both photos, and no other chat does. */
+    @Test
+    fun bothImagesAreSentToAnOwnChannel() {
+        pick("Diary")
+        sendAndCheckImages(diary)
+        assertEquals(emptyList<ByteArray?>(), sent())
     }
 
     /** When the chat's encryption state can't be read, nothing goes out through the plain senders. */
